The room walkthrough checks only part of what its later steps depend on. The final join counts on the locked area still being selected after a wrong password and after a list refresh, but nothing checks that, so a lost selection would surface only as a confusing failure at the very end. No second connection ever uses the password rule either: the suite never shows that the server refuses a wrong password for the locked area, accepts the right one, and that a refresh then shows the new player there. Extend the walkthrough to cover these cases.

The suite is a single walkthrough over one shared session, ordered by method name. Test c moves the selection from area 0 up to area 3, the locked one, and checks that "0000" is refused. Test d has a second connection join area 1, then presses FIRE and waits until the client's copy of the list shows one player there. Test e presses LEFT_SOFT, types "1234" and waits for BattleState, and its comment says area 3 is still selected from test c.

That comment carries a lot of weight that nothing checks. Between c and e the client shows and dismisses a refusal dialog and then swaps in a whole new area list from the server. If either of those reset AreaListScreen.selected to 0, e would open a join on the open area 0. The test would then fail on the password dialog or on the screen it waits for, far from where the real fault lies. The selection that e depends on should be asserted at the points where it could be lost.

The password rule is also only half covered. Test c shows the client's side of a refusal, and e shows the client's side of a success. But the server's handling of the locked area is only ever seen through the client's dialogs. Test d does use a second connection, but only against the open area 1 with an empty password. No test shows that a connection sending a wrong password gets something other than START, that the same connection can then join with the right one, or that the refreshed list counts that player in area 3 and not somewhere else.

I want to keep the single walkthrough rather than split the new checks into a separate class. The server state these checks rely on, such as "other" sitting in area 1 and the list having been fetched once, only exists because the earlier steps ran. A fresh class would need to log in again and repeat b and d. So the new steps go between d and the final join. NAME_ASCENDING sorts lexicographically, so the final join becomes g_theRightPasswordJoinsTheLockedArea and the two new steps take e and f. I also adjust the class comment, which says that e joins the area selected in c, and the comment in the final join, which names the test it inherits the selection from.

Test d builds its JOIN packet by hand: a ByteArrayOutputStream, a DataOutputStream, the JOIN byte, the room type, the int area id and a UTF password. The new step needs two more of these, so I move that construction into a small private helper that takes the room type, the area id and the password and returns the bytes. Test d then sends join(0, area(1).id, ""), which produces exactly the bytes it sends today, and its existing comment about the empty password still sits above the call. The imports for the two stream classes stay, because the helper uses them.

The change to c is small. After the refusal dialog is dismissed and the screen is confirmed to still be an AreaListScreen, c also asserts that AreaListScreen.selected is still 3. That pins the first point where the selection could be lost right where it happens.

The new e_ step runs right after d's refresh. It checks that the refreshed list still has four areas, that area 3 is still locked and area 1 is not, that the screen is still the AreaListScreen for room type 0, and that the selection is still 3. It needs no input of its own. It only checks the state that d's FIRE left behind, and that is the state f starts from.

The new f_ step opens a third Peer. It sends a join for area 3 of room type 0 with "0000" and asserts that the first byte of the reply is not NetworkClient.START. Then it sends the same join with "1234" and asserts that the reply is START. Before refreshing, it asserts that the client's list still shows 0 players in area 3. That holds because the list the client holds was fetched by d, when only "other" had joined, and "other" joined area 1. Then f presses FIRE and waits, through the same Condition pattern d uses, until area(3).players reaches 1. It then asserts that area(1).players is still 1 and that the selection is still 3, since that second refresh is the last thing before the final join.

Here are the values for f. Under the present suite nothing runs at this point, and area 3 is only ever touched by the client. With the new step, the join with "0000" gets some refusal reply, and its first byte must differ from START. The join with "1234" gets START. Before FIRE the client reads area(3).players as 0. After the refresh it reads 1, and area(1).players still reads 1, because "other" from d is still connected. If the server counted the refused attempt as a join, the refreshed count would not match the wait condition and the step would time out.

For the refusal I only assert that the reply is not START. The client clearly gets some message that it turns into the "Sai mật khẩu khu vực." dialog, but this class never decodes that message and I do not want to pin an opcode it never names. Reading one reply per request matches how d already uses read() after send(). Reusing the same Peer for the second attempt also checks that a refusal does not drop the connection or block a retry, and the client relies on the same thing when c refuses and g succeeds.

A few things need to be right for this to work. The area() helper reads the static list on every call, so the wait conditions in f see the list that the refresh installs, just as d's does. By the time of the final join the third peer is already in area 3, so the client joins an area that is no longer empty. The final join still only waits for BattleState, as before, and the server probably answers any accepted join with START, since "other" got START joining area 1 alone. None of the existing checks is dropped or loosened. The byte stream d sends is unchanged, and nothing outside the tests depends on the renamed method.

@@ -2,7 +2,7 @@
  * Walks a logged-in player from the main menu through the room types and one room type's areas,
  * ending with joining a locked area on the test server. The tests share one session and run in
  * name order. Each starts on the screen and selection the previous one left, so the area selected
- * in c is the locked area that e joins.
+ * in c is the locked area that g joins, after e and f check that the refreshes on the way keep it.
  */
 package game.battle;
 
@@ -34,6 +34,20 @@
     */
    private static AreaInfo area(int index) {
       return (AreaInfo)AreaListScreen.areas.elementAt(index);
+   }
+
+   /**
+    * Builds the JOIN request a second connection sends: the room type, then the area id, then the
+    * password.
+    */
+   private static byte[] join(int roomType, int id, String password) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(bytes);
+      data.writeByte(NetworkClient.JOIN);
+      data.writeByte(roomType);
+      data.writeInt(id);
+      data.writeUTF(password);
+      return bytes.toByteArray();
    }
 
    @Test
@@ -75,6 +89,8 @@
       assertEquals("Sai m\u1eadt kh\u1ea9u khu v\u1ef1c.", waitForDialog());
       press(LEFT_SOFT);
       assertTrue(GameCanvas.menuScreen instanceof AreaListScreen);
+      // The refusal leaves the locked area selected, which g relies on.
+      assertEquals(3, AreaListScreen.selected);
    }
 
    @Test
@@ -82,14 +98,8 @@
       // A second connection joins area 1 without the client's involvement, so only the server's
       // count changes.
       Peer other = new Peer("other");
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream data = new DataOutputStream(bytes);
-      data.writeByte(NetworkClient.JOIN);
       // Room type 0, then the area id, then an empty password, which matches the open area.
-      data.writeByte(0);
-      data.writeInt(area(1).id);
-      data.writeUTF("");
-      other.send(bytes.toByteArray());
+      other.send(join(0, area(1).id, ""));
       assertEquals(NetworkClient.START, other.read().readByte());
       // The client's list still holds the count it fetched before the other join.
       assertEquals(0, area(1).players);
@@ -103,8 +113,40 @@
    }
 
    @Test
-   public void e_theRightPasswordJoinsTheLockedArea() throws Exception {
-      // Area 3 is still selected from test c.
+   public void e_aRefreshKeepsTheSelectionAndTheLocks() throws Exception {
+      // The list d fetched replaces the old one, but the screen and the selection stay.
+      assertTrue(GameCanvas.menuScreen instanceof AreaListScreen);
+      assertEquals(0, ((AreaListScreen)GameCanvas.menuScreen).roomType);
+      assertEquals(4, AreaListScreen.areas.size());
+      assertFalse(area(1).locked);
+      assertTrue(area(3).locked);
+      assertEquals(3, AreaListScreen.selected);
+   }
+
+   @Test
+   public void f_theServerChecksTheLockedAreaPassword() throws Exception {
+      // A third connection is refused with the wrong password and can then join with the right one.
+      Peer third = new Peer("third");
+      third.send(join(0, area(3).id, "0000"));
+      assertTrue(NetworkClient.START != third.read().readByte());
+      third.send(join(0, area(3).id, "1234"));
+      assertEquals(NetworkClient.START, third.read().readByte());
+      // The client's list is still the one d fetched, before anyone was in area 3.
+      assertEquals(0, area(3).players);
+      press(FIRE);
+      waitFor("the locked area's count", new Condition() {
+         public boolean holds() {
+            return area(3).players == 1;
+         }
+      });
+      // Only the accepted join counts, and the player from d is still in area 1.
+      assertEquals(1, area(1).players);
+      assertEquals(3, AreaListScreen.selected);
+   }
+
+   @Test
+   public void g_theRightPasswordJoinsTheLockedArea() throws Exception {
+      // Area 3 is still selected from test c, as e and f checked after each refresh.
       press(LEFT_SOFT);
       waitForDialog();
       type("1234");
